The account detail screen only ever shows the figures the account manager last cached when it opens. A caller that knows those figures are probably stale, for example right after trading, cannot ask for fresh ones. The user has to tap refresh by hand every time. Callers should be able to ask, through an intent extra, for the screen to query the server once as soon as it opens. When the trade connection is down, that automatic query should quietly do nothing rather than pop the offline warning at the user. Screens opened without the extra must behave exactly as they do today.

Today onCreate binds the views, paints the palette and calls setAllDetails, which fills every row except the currency row from TradeAccountManager. The comment there states it plainly: opening the screen sends no query, and only the refresh button asks the server. The whole request path lives inside refreshAccountClicked. That method redraws the cached values, checks TradeLongConnectionUtil.isTradeLongConnectionConnected, shows TRADE_CONNECTION_OFFLINE_WARNING and returns when offline, and otherwise sends a TradeQueryTradingAccountMessage over the short connection. Because the request is welded to the click handler, nothing else can trigger it.

The need comes from the way the screen is launched. QuoteTradeView builds a plain Intent to this activity. A caller launching it right after an order changes the account would want current figures, but it has no way to say so. The user sees the cached balance and must tap refresh before the numbers can be trusted.

I will lift the connection check and the request out of refreshAccountClicked into a private method, requestAccountRefresh, which takes one boolean saying whether to warn when offline. The click handler keeps its setAllDetails call first, so the comment about redrawing before the connection check stays true, and then calls the new method with true. Its toast behaviour and request are unchanged. The callback body moves along untouched, so the fourteen setters, triggerTradeAccountAllChanged and the final redraw all stay as they are.

For the opening case, I add a public constant, EXTRA_REFRESH_ON_OPEN, holding the key "refresh_on_open". onCreate reads it with getIntent().getBooleanExtra and a default of false. When the extra is true, it calls requestAccountRefresh(false) after the cached values are drawn. The default of false is what keeps QuoteTradeView and any other existing launcher getting exactly today's behaviour: no extra, no query.

I considered simply always querying on open. That changes behaviour for every existing caller and sends network traffic nobody asked for, so an opt-in extra is the smaller promise. I also considered letting the automatic query show the offline toast like a tap does. A warning about an action the user never took is confusing, so the open path skips it silently and leaves the cached rows on screen. The failure toasts inside the callback, for a null reply or a bad decode or error ID, do still appear on the automatic path. By then a request was really made and really failed, which is worth telling the user. The call sits after initControls, so TRADE_CONNECTION_OFFLINE_WARNING and every view are already bound when requestAccountRefresh runs.

As an example, take a cached fund of 10000 and an option value of 0, while the server now reports a fund of 10500. If the screen is opened without the extra, the balance row shows 10000.00 and the total shows 10000.00, exactly as now, and no request goes out. If it is opened with the extra set to true while connected, both rows first show 10000.00. When the reply arrives, the fund is stored, listeners are notified, and both rows redraw as 10500.00. If it is opened with the extra while offline, the rows show 10000.00, no toast appears and no request is sent. Tapping refresh in that state still shows the offline warning.

Besides the method split and the onCreate call, the comment in onCreate that says opening sends no query becomes false, so I rewrite it. The header comment gains a sentence about the optional query on open, and the comment on the offline branch now describes the conditional toast.

A test should pin down several things. Launching without the extra sends no query. Launching with the extra while connected sends exactly one TradeQueryTradingAccountMessage carrying the session ID. Launching with the extra while offline sends nothing and shows no toast. A refresh tap while offline still shows TRADE_CONNECTION_OFFLINE_WARNING.

@@ -5,6 +5,8 @@
  * change repaints colors only. Tapping refresh first redraws from the cached manager values, then,
  * if the trade long connection is up, sends an account query over a short connection. A successful
  * reply is copied into the manager, announced through triggerTradeAccountAllChanged and redrawn.
+ * A caller may also ask, through an intent extra, for the same query to be sent once on opening;
+ * that automatic query stays silent when the trade long connection is down.
  */
 package com.teltavan.futuresapp.activity.trade;
 
@@ -37,6 +39,13 @@
 import com.teltavan.futuresapp.util.TradeLongConnectionUtil;
 
 public class AccountDetailActivity extends BaseActivity {
+
+    /**
+     * Intent extra (boolean, default false) asking the screen to query the trade server for fresh
+     * account figures as soon as it opens, instead of waiting for a refresh tap. Without the long
+     * connection the automatic query is skipped without a toast.
+     */
+    public static final String EXTRA_REFRESH_ON_OPEN = "refresh_on_open";
 
     /**
      * Each screen row is a label view (the _text field) and a value view (the _content field), all
@@ -185,9 +194,12 @@
         initControls();
 
         resetAllUIColors(DisplayStyleManager.getInstance().getDisplayStyle());
-        // Opening the screen sends no query; it shows whatever the manager last cached, and only
-        // the refresh button asks the server.
+        // Opening the screen shows whatever the manager last cached; a query is sent as well only
+        // when the starting intent asks for it, and is then silently skipped while offline.
         setAllDetails();
+        if (getIntent().getBooleanExtra(EXTRA_REFRESH_ON_OPEN, false)) {
+            requestAccountRefresh(false);
+        }
 
         // The title is a fixed Chinese prefix followed by the user ID from TradeSettingManager.
         titleText.setText("资金详情-" + TradeSettingManager.getInstance().getUserID());
@@ -205,10 +217,20 @@
         // reflects the manager's latest state.
         setAllDetails();
 
-        // Without the long connection no request is sent; the user sees the offline toast and the
-        // method returns.
+        requestAccountRefresh(true);
+    }
+
+    /**
+     * Sends the account query when the trade long connection is up and redraws on a successful
+     * reply; inputWarnWhenOffline decides whether an offline attempt shows the warning toast.
+     */
+    private void requestAccountRefresh(final boolean inputWarnWhenOffline) {
+        // Without the long connection no request is sent; the offline toast is shown only when
+        // asked for, and the method returns.
         if (!TradeLongConnectionUtil.isTradeLongConnectionConnected()) {
-            HintUtil.displayToast(TRADE_CONNECTION_OFFLINE_WARNING);
+            if (inputWarnWhenOffline) {
+                HintUtil.displayToast(TRADE_CONNECTION_OFFLINE_WARNING);
+            }
             return;
         }
 
